Holding left or right on the remote moves through a video by the same fixed step however long the key stays down, so crossing a long recording is slow. Please make a sustained hold speed up in stages, while short presses keep today's fine steps. Letting go of the key should bring the next press back to the normal step, so precise positioning is not lost.

At present setSeekStep derives the step purely from the video length: 10 s over an hour, 5 s from 20 to 60 minutes, 3 s below that. The result goes to the seek bar's key increment on every left/right key-down, and nothing about how long the key has been held enters into it. A field called count is already raised on each of those calls, but it only ends up in the log lines and is never set back, so it measures nothing useful about the current press.

A held key on Android repeats its key-down, and the activities probably pass each repeat through to this controller, since they call onKeyDown for every event whose action is ACTION_DOWN. That makes count almost the signal I need: if it goes back to zero when left or right is released, it tells a tap from a hold. I prefer that to timing the press, because the distance travelled already depends on the number of key-downs, and it needs no new argument on onKeyDown, so callers stay as they are. Simply raising the base steps would be less work, but it would spoil short presses, which are what people use to land on an exact spot.

I keep the length-based step for the first 20 key-downs, double it after that, and quadruple it past 60. For a 45-minute video, 2,700,000 ms, the base is 5000. Today the 21st and the 61st key-down both step by 5000; with the stages they step by 10000 and 20000. A hold of 100 key-downs covers 500 s today, and 1300 s with the change, provided there is that much video left. A tap, or any hold of up to 20 key-downs, behaves exactly as now. The multiplication happens before the direction branch, so the negated value for rewinding grows in the same way, and a step of 0 stays 0.

The reset belongs in onKeyUp, next to the call that commits the seek. Left and right do the same thing there, so I let the two cases share one body instead of writing the reset twice. It must not depend on whether the commit does anything. Two limits are acceptable to me: if a release never reaches the controller, the next press starts with the old count until its own release, and pressing the opposite key before letting go of the first carries the speed over. The logged count also changes meaning, from a running total to the position within the current press.

A test should drive onKeyDown with a fixed duration and check the seek bar's key increment at key-downs 20, 21, 60 and 61, in both directions. It should then call onKeyUp and confirm that the next key-down is back at the base step. Releasing some other key, such as up, should leave the count alone.

@@ -144,14 +144,14 @@
 
     /**
      * Releasing left/right commits the seek via SeekListener, which acts only if onKeyDown started
-     * tracking. Returns true for every key.
+     * tracking. It also ends the hold, so the next press starts at the normal step again. Returns
+     * true for every key.
      */
     public boolean onKeyUp(int keyCode, VideoPlayer player) {
         switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-                seekBarListener.onStopTrackingTouch(null);
-                break;
             case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                count = 0;
                 seekBarListener.onStopTrackingTouch(null);
                 break;
         }
@@ -249,11 +249,22 @@
         scheduleHide();
     }
 
+    /**
+     * Left/right key-downs since the last release of either key. A held key repeats its key-down,
+     * so this grows during a hold.
+     */
     private int count;
-
-    /**
-     * Picks the step from the length in whole minutes: over 60 gives 10 s, 20 to 60 gives 5 s,
-     * under 20 gives 3 s, and 0 otherwise. E.g. 2,700,000 ms is 45 min, giving 5000.
+    /**
+     * The seek step is doubled once count exceeds fastSeekCount and quadrupled once it exceeds
+     * fastestSeekCount.
+     */
+    private static final int fastSeekCount = 20;
+    private static final int fastestSeekCount = 60;
+
+    /**
+     * Picks the base step from the length in whole minutes: over 60 gives 10 s, 20 to 60 gives 5 s,
+     * under 20 gives 3 s, and 0 otherwise. A long hold then multiplies it. E.g. 2,700,000 ms is
+     * 45 min, giving 5000 at first, 10000 from the 21st key-down and 20000 from the 61st.
      */
     private void setSeekStep(boolean isRight, VideoPlayer player) {
         long duration = player.getDuration();
@@ -268,6 +279,12 @@
         }
 
         ++count;
+        if (count > fastestSeekCount) {
+            step *= 4;
+        } else if (count > fastSeekCount) {
+            step *= 2;
+        }
+
         if (!isRight) {
             Log.i(">>>>>", "seeking, " + (-step) + ", " + player.getCurrentPosition() + ", " + count);
             // AbsSeekBar stores the increment's absolute value, so the sign doesn't choose the
